The car-source sheet takes a list of types but never shows them. Whatever text the layout holds stays on the rows, so a caller that passes different or translated types has no way to make the row text match what the click will report. This matters most in single-type mode, where the middle row reports carList[0]. Callers should be able to pass display labels that run parallel to the types, so each row shows the label for the type it creates. Callers that pass only types must see the same rows and clicks as today.

Today initView stores the type array in carList and toggles the ll1 and ll2 groups on one test: whether the array has more than one entry. The click handler then repeats that test to decide which array entry each row reports. With more than one type, tv_item_1, tv_item_2 and tv_item_3 report carList[0], carList[1] and carList[2], and the third row reports only when a third entry exists. With one type, only tv_item_2 reports, and it reports carList[0]. Nothing in the class ever calls setText on any of the row views. The rows therefore keep the text the layout gives them, whatever the array says.

That is the gap. The class turns a type array into clickable rows, but it can only change what a row sends, never what it says. A caller that passes {"new"} gets a middle row that sends "new" while showing the layout's fixed text for that position. The same happens whenever the order or wording of types differs from the layout. The natural fix is to let the caller provide one label per type, in the same order as the types, and have the sheet write each label onto the row tied to that type.

I give initView a second form that takes the types plus a parallel label array. The existing one-argument initView stays and passes null for the labels, so the existing caller in the fragment compiles unchanged and gets exactly the rows and clicks it gets now. I keep the labels in a field next to carList so they sit alongside the state they describe.

The important point is that a label has to land on the row that will actually report its type. The mapping from row to array index currently lives inside the switch in onViewClicked. If I copied it into a label-setting loop, there would be two mappings that could drift apart. So I move it into one private helper, indexForRow. It takes a view id and returns the carList index for that row, or -1 when the row creates nothing. The same carList.length>1 test governs it as before. Both the click handler and the new label pass use this helper, so a row cannot show one type's label and report another type.

The click handler becomes shorter and keeps the same behaviour. tv_item_4 still only calls cancel. Every other row asks indexForRow for its index. If the index is not negative, createCar gets carList at that index and then cancel runs, the same order as now. A -1 does nothing and leaves the sheet open, which is what the third row does today with only two types, and what rows 1 and 3 do with one type. The comment about cancel firing any cancel listener stays next to the cancel call. The comments about the row mapping and the {"new"} example move into the helper, where the mapping now lives, and still describe it correctly.

The label pass, applyLabels, returns at once when no labels were given, so layout text is untouched on that path. Otherwise it walks tvTransCar, tvSecondCar and tvNewCar, which are bound to tv_item_1 through tv_item_3, so getId on each gives the same ids the click switch uses. For each row it looks up the index. It calls setText only when the index is not negative, falls inside the label array, and the label there is not null. This makes a short label array or a null entry safe: that row simply keeps its current text. It runs at the end of initView, after carList is set, because indexForRow reads carList.

Here are two examples. Take types {"trans", "second", "new"} with labels {"A", "B", "C"}. Today the rows show layout text and report "trans", "second" and "new". With the change they report the same values and show "A", "B" and "C". Now take types {"new"} with labels {"New car"}. Today the middle row shows its layout text and reports "new", while rows 1 and 3 are inert. With the change the middle row shows "New car" and still reports "new". Rows 1 and 3 map to -1, so their text is left alone and clicks on them still do nothing.

Some edge cases. With types {"a", "b"} and three labels, the third row maps to -1, so the third label is ignored and that row's text is untouched. This matches the fact that the row creates nothing. An empty type array behaves as before: the single-type path maps tv_item_2 to index 0, and clicking it still reads carList[0] and fails the same way it does now. With labels given, the label pass does not read carList by index, so it adds no new failure. If initView is called again without labels after a call that set them, the earlier texts stay on the rows, because the one-argument form only declines to write text. That seems the least surprising reading of "keep the current text".

I considered an alternative that the visibility code seems to suggest: also hide the third row when only two types exist. But I cannot be sure which views ll1 and ll2 wrap, and the task is about row text, so visibility stays exactly as it is. I also considered putting labels on the ClickListener. That would force every implementer to change, and labels are data about the types, not about click handling, so the extra initView parameter fits better.

The class header comment needs updating so it mentions the optional labels and their parallel indexing, while its statement that onViewClicked relies on carList still holds. No other file has to change. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation.

A test should check the row-to-index mapping for one, two and three types, including -1 for the third row with two types and for rows 1 and 3 with one type. It should check that labels reach the rows tied to their types, and that null labels, null entries and short label arrays leave text unchanged. It should also check that every click still reports the same value it reports today.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers car-source types as up to three rows, plus a cancel row. After
- * construction, initView must receive the type array. With more than one entry it shows the ll1
- * and ll2 groups, and otherwise hides them. A row click calls createCar with the array entry tied
- * to that row and closes the sheet, so onViewClicked relies on carList having been set.
+ * construction, initView must receive the type array, and may also receive display labels that
+ * parallel it, so labels[i] becomes the text of whichever row creates type i. With more than one
+ * entry it shows the ll1 and ll2 groups, and otherwise hides them. A row click calls createCar
+ * with the array entry tied to that row and closes the sheet, so onViewClicked relies on carList
+ * having been set.
  */
 package com.altetro.bee.view;
 
@@ -39,6 +41,7 @@
     private Context mContext;
 
     private String[] carList;
+    private String[] labelList;
     public interface ClickListener{
         void createCar(String type);
     }
@@ -52,7 +55,15 @@
     }
 
     public void initView(String [] tCarList){
+        initView(tCarList, null);
+    }
+
+    /**
+     * 设置车源类型及各行显示文字，tLabelList 与 tCarList 一一对应，为 null 或缺项时保留当前文字
+     */
+    public void initView(String [] tCarList, String [] tLabelList){
         this.carList=tCarList;
+        this.labelList=tLabelList;
         // 是否显示具体其他类型车源
         if (tCarList.length>1){
             ll1.setVisibility(View.VISIBLE);
@@ -61,51 +72,59 @@
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.GONE);
         }
+        applyLabels();
+    }
+
+    private void applyLabels(){
+        if (labelList==null){
+            return;
+        }
+        TextView[] rows={tvTransCar, tvSecondCar, tvNewCar};
+        for (TextView row : rows){
+            int index=indexForRow(row.getId());
+            if (index>=0 && index<labelList.length && labelList[index]!=null){
+                row.setText(labelList[index]);
+            }
+        }
     }
 
     @OnClick({R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4})
     public void onViewClicked(View view) {
-        // This uses the same length test as initView to choose the mapping, so click routing
-        // matches the rows that are shown.
+        // The cancel row only closes the sheet.
+        if (view.getId()==R.id.tv_item_4){
+            cancel();
+            return;
+        }
+        int index=indexForRow(view.getId());
+        // A row with no type tied to it (index -1) does nothing and leaves the sheet open.
+        if (index>=0){
+            mListener.createCar(carList[index]);
+            // cancel, unlike dismiss, also fires any cancel listener set on the dialog.
+            cancel();
+        }
+    }
+
+    /**
+     * Returns the carList index tied to a row, or -1 if that row creates nothing. This uses the
+     * same length test as initView, so click routing and row labels match the rows that are shown.
+     */
+    private int indexForRow(int viewId){
         if (carList.length>1){
-            switch (view.getId()) {
-                // Rows 1 to 3 map to carList[0] to carList[2]; row 3 does nothing with fewer than
-                // three entries.
+            switch (viewId) {
+                // Rows 1 to 3 map to carList[0] to carList[2]; row 3 maps to nothing with fewer
+                // than three entries.
                 case R.id.tv_item_1:
-                    mListener.createCar(carList[0]);
-                    // cancel, unlike dismiss, also fires any cancel listener set on the dialog.
-                    cancel();
-                    break;
-
+                    return 0;
                 case R.id.tv_item_2:
-                    mListener.createCar(carList[1]);
-                    cancel();
-                    break;
-
+                    return 1;
                 case R.id.tv_item_3:
-                    if (carList.length>2){
-                        mListener.createCar(carList[2]);
-                        cancel();
-                    }
-                    break;
-
-                case R.id.tv_item_4:
-                    cancel();
-                    break;
-            }
-        }else {
-            // With a single type, only tv_item_2 creates a car, and it uses carList[0]. For
-            // example, {"new"} makes that row report "new", while rows 1 and 3 do nothing.
-            switch (view.getId()) {
-
-                case R.id.tv_item_2:
-                    mListener.createCar(carList[0]);
-                    cancel();
-                    break;
-                case R.id.tv_item_4:
-                    cancel();
-                    break;
+                    return carList.length>2 ? 2 : -1;
+                default:
+                    return -1;
             }
         }
+        // With a single type, only tv_item_2 creates a car, and it uses carList[0]. For example,
+        // {"new"} makes that row report "new", while rows 1 and 3 do nothing.
+        return viewId==R.id.tv_item_2 ? 0 : -1;
     }
 }
